The store assumes that every refresh token is valid for 90 days. A server that issues refresh tokens with a different lifetime therefore gets a wrong recorded expiry date, and an app has no way to correct it. Let an app tell the store the lifetime, in seconds, for tokens saved from then on, refusing zero or negative values. Apps that say nothing must keep 90 days.

When auth data is saved, the two expiry dates come from different kinds of source. The access token date is the current time plus oauthData.getExpiresIn(), so it follows what the server says. The refresh token date is the current time plus a literal 7776000 seconds, whatever server issued the token. That figure is a server policy written into the client. If the server's policy is shorter, the recorded date claims the token is usable after the server has dropped it; if it is longer, the date gives up on a token that would still work.

The ideal source would be the token response itself, but the only lifetime read from OauthData here is the access token's, and I have no sign that the response carries a second one. So the app has to supply it. A setter on the store suits the way the store is used: both BillingConfig and KitConfig construct it from a context and then call setClientCredentials, so an integrator with a different server can set the lifetime at the same point. A constructor parameter would also work, but it would need a second constructor beside the present one for a value most apps never touch. I take seconds, because getExpiresIn() is already added as Calendar.SECOND and one unit for both dates avoids conversion mistakes.

The default stays at 7776000, now as a named constant that initialises the field. Take a save at midnight UTC on 1 January 2024. Today the refresh date is 31 March 2024, and without the setter it remains so. If the server really allows 30 days, the app passes 2592000 and the same save gives 31 January 2024, where the present lines would still give 31 March.

Zero or a negative number would make each refresh token expired at the moment it is saved, which can only be a configuration mistake, so the setter throws IllegalArgumentException instead of letting it surface later as an unexplained login prompt. The setting affects only later saves. I do not recompute a date that is already recorded, because the moment that token was issued is not kept as a value of its own, and counting afresh from now would stretch its life. The lifetime is also held by the store object alone, so an app has to set it each time it creates a store, and before the first save. The comment on the setter should state both limits.

A test should pin three things. With no call to the setter, the refresh date lands 7776000 seconds after the save, allowing for the small gap between the clock readings. After setting 2592000, the next save lands that far ahead while the access token date still follows getExpiresIn(). Finally, 0 and -1 are both refused, and a refused call leaves the earlier lifetime in force, which holds because the check comes before the assignment.

@@ -16,6 +16,15 @@
 public final class SharedPrefsCredentialStore implements CredentialStore {
     public Credentials credentials;
     private final Context context;
+
+    // 90 days, in seconds
+    private static final int DEFAULT_REFRESH_TOKEN_LIFETIME = 7776000;
+
+    /**
+     * Seconds a refresh token is taken to be valid, counted from the moment it is saved.
+     * Kept in memory only.
+     */
+    private int refreshTokenLifetime = DEFAULT_REFRESH_TOKEN_LIFETIME;
 
     public SharedPrefsCredentialStore(Context mContext) {
         this.context = mContext;
@@ -55,12 +64,26 @@
         calendar.add(Calendar.SECOND, oauthData.getExpiresIn());
         newCredentials.setExpireDate(calendar.getTime());
 
-        // refresh tokens are valid for 90 days
+        // refresh tokens are valid for 90 days, unless the app has set another lifetime
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 7776000);
+        calendar.add(Calendar.SECOND, refreshTokenLifetime);
         newCredentials.setRefreshExpireDate(calendar.getTime());
 
         saveCredentials(newCredentials);
+    }
+
+    /**
+     * Sets how long the server keeps a refresh token valid, for servers that do not use 90 days.
+     * It applies to tokens saved after this call; an expiry date that is already stored does not
+     * change. The value is not persisted, so set it on every new store before saving auth data.
+     *
+     * @param seconds lifetime in seconds, must be positive
+     */
+    public void setRefreshTokenLifetime(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Refresh token lifetime must be positive: " + seconds);
+        }
+        this.refreshTokenLifetime = seconds;
     }
 
     @Override
